When the service calls a requester in another process and that process does not handle the call, nothing tells us so. getUserId simply returns 0, which looks like a real user id, and onVipStatusReceived returns as if the status had arrived. A reply that carries no user id is read as 0 as well. Make these cases fail visibly: the caller should get a RemoteException, distinguishable from other remote failures, whose message says which call went unanswered and why. Calls that are answered, and the data exchanged between the processes, must stay as they are.

The proxy's two methods share a shape: obtain two parcels, write the interface token, transact, read the exception marker, and recycle in a finally block. What catches my eye is that remote.transact returns a boolean and both methods drop it. That boolean is how a binder says whether the other side recognised the transaction code at all. A false result is not an exception, so nothing downstream notices it.

After a false result the reply parcel is normally empty. Reading past the end of a Parcel does not throw; it yields 0. So readException reads 0, which is precisely the value for "no exception", and returns quietly. In getUserId the following readLong then also yields 0. The method finishes normally with a number the other process never supplied.

Take a requester whose binder does not know the getUserId code. Today transact gives false, the marker reads as 0, the long reads as 0, and the caller receives user id 0. With the new lines transact still gives false, but the proxy throws at that point, with the message "getUserId was not answered: the requester does not support the call". For a requester that answers 42, the marker is read first, eight bytes remain, and the result is 42 both before and after.

The status direction is just as misleading. If the peer does not recognise onVipStatusReceived, the present method reads 0 as the marker and returns, so the service believes the requester has its status. VipStatusResolver both asks a handler for its user id and delivers statuses through the same interface, so it can end up working with an id of 0 and then delivering into nothing, without any sign of trouble.

There is a second way to reach the same false 0. A binder can return true and yet leave the reply without a long, because it wrote only the marker or wrote nothing. Checking the boolean alone would miss this. After the marker has been read, dataAvail tells me how many bytes are left, and a long needs eight, so anything shorter cannot be an answer. I express that as Long.SIZE / Byte.SIZE rather than a bare 8.

I don't apply a similar check to onVipStatusReceived. That call has no result, and a binder that returns true claims to have handled it. Rejecting a true result with an empty reply would turn a delivery that probably succeeded into a failure. The boolean is the only evidence that matters there, so it is the only thing I test.

An exception the requester itself raised must keep its priority. The shared helper therefore checks the boolean first, then calls readException, and only afterwards does getUserId look at the remaining bytes. If the requester wrote a SecurityException into the reply, readException throws it before the length is considered, as it does now. The length check could otherwise mask a real cause behind a vague complaint about a missing id.

For the failure type I want something existing handlers already deal with. Both interface methods declare RemoteException, so every caller going through the interface has to catch or propagate it. A subclass keeps all of that compiling and working, while letting interested code tell "this requester can't answer" from a dead process, which the platform reports with DeadObjectException. The distinction is useful because an unsupported call will not start working on a second try, whereas other failures might be handled differently.

One alternative the file suggests is to substitute the answers of the Default class, whose getUserId returns 0. That would only rebuild the problem: the caller would again hold a 0 with no means of knowing where it came from. Another is a special number such as -1, but that pushes the check onto each caller and invents a meaning for a value in the id range. Throwing is the option nobody can overlook.

The transact, check and readException sequence belongs in one private method of the proxy, because both calls need it in the same order, and a call added later would too. The parcels stay owned by the calling methods, whose finally blocks recycle them whether the helper returns or throws. The helper receives the transaction code, and the readable name for the message comes from a small switch placed beside the code constants, so the names and the numbers sit together.

Nothing on the wire moves. The codes keep their values, the token is still written first, the flags passed to transact remain 0, and the stub still writes the marker followed by the long. A peer built against the present code interoperates as before. In-process use is probably unaffected too, since a handler found locally is called directly and never passes through the proxy; StatusLoader, which extends the stub and declares no checked exceptions on its overrides, still compiles because the interface signatures keep their throws clause.

There is one visible change for callers, and it's the point of the work: where getUserId used to return 0 for an unanswered call it now throws, and where onVipStatusReceived used to return it now throws. I still have to check that whatever surrounds the call in VipStatusResolver treats a RemoteException from the user id question sensibly, since that path is probably exercised rarely. A genuine 0 sent by a requester is still returned as 0, because then the eight bytes are present.

Several comments need to keep pace. The overview should say that the proxy reports unanswered calls, the stub's default branch deserves a word on what its false result now leads to, and the interface methods should document the failure. The remark on the default implementation should make clear that its 0 is a deliberate answer. The exception constructor passes a message to RemoteException, which has been possible since API 15; I expect the minimum supported level is above that, though it is worth confirming.

Tests can build the cases with small Binder subclasses wrapped through Stub.asInterface. A plain Binder gives false for a user-defined code, so both methods should throw the new type, and the message should contain the method name. A binder returning true after writing only writeNoException should make getUserId throw while onVipStatusReceived returns normally. One writing the marker and then 42 should give 42, one writing the marker and then 0 should give 0, and one writing an IllegalStateException should surface that exception rather than the new one.

@@ -2,7 +2,9 @@
  * Defines the callback contract for delivering a VIP status to a requester and for asking that
  * requester for its user id. It follows the same Stub and proxy scheme. Stub.onTransact checks the
  * token and dispatches to the abstract methods, and VipStatusHandlerProxy marshals each call and
- * reads the reply. The status travels as an optional Parcelable behind a presence flag, which
+ * reads the reply. A call that the other process does not answer ends in an
+ * UnansweredCallException, so that an empty reply is never taken for a delivered status or for user
+ * id 0. The status travels as an optional Parcelable behind a presence flag, which
  * _Parcel writes and reads in matching form.
  */
 package com.renlano.client.android.services.vip.aidl;
@@ -84,11 +86,13 @@
                     long _result = this.getUserId();
                     reply.writeNoException();
                     // The long follows the no-exception marker because the proxy reads the marker
-                    // first and then the long.
+                    // first and then the long. The proxy rejects a reply that ends at the marker.
                     reply.writeLong(_result);
                     break;
                 }
                 default: {
+                    // Binder returns false for a user-defined code that it does not know. The
+                    // calling proxy turns that result into an UnansweredCallException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -103,8 +107,47 @@
 
         static final int TRANSACTION_getUserId = (FIRST_CALL_TRANSACTION + 1);
 
-    }
-
+        /**
+         * Returns the name of the interface method behind a transaction code, for use in messages.
+         * A code without a method is given as its number.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onVipStatusReceived: {
+                    return "onVipStatusReceived";
+                }
+                case TRANSACTION_getUserId: {
+                    return "getUserId";
+                }
+                default: {
+                    return "transaction " + code;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Thrown when the requester's process was reached but did not answer a call, either because it
+     * does not know the call or because its reply lacks the result. It is a RemoteException, so
+     * code that handles remote failures in general handles this one too. Code that catches it
+     * separately can tell a requester that cannot answer from one whose process has died.
+     */
+    public static class UnansweredCallException extends RemoteException {
+
+        private static final long serialVersionUID = 1L;
+
+        /* package */ UnansweredCallException(int code, String reason) {
+            super(Stub.transactionName(code) + " was not answered: " + reason);
+        }
+
+    }
+
+    /**
+     * Forwards each call to the binder of a requester in another process. A call returns normally
+     * only if that process handled it. Otherwise it throws, and no value is made up for the
+     * missing answer.
+     */
     static class VipStatusHandlerProxy implements VipStatusHandler {
 
         private android.os.IBinder remote;
@@ -122,6 +165,19 @@
             // null.
             this.remote = remote;
             return this;
+        }
+
+        /**
+         * Sends one call and leaves the reply positioned at its result, just after the exception
+         * marker. The caller still owns both parcels and recycles them.
+         */
+        private void transactAnswered(int code, android.os.Parcel _data, android.os.Parcel _reply) throws android.os.RemoteException {
+            // A false result means that the other side did not recognise the code. The reply is
+            // then empty, and readException would take the missing marker for "no exception".
+            if (!remote.transact(code, _data, _reply, 0)) {
+                throw new UnansweredCallException(code, "the requester does not support the call");
+            }
+            _reply.readException();
         }
 
         public void onVipStatusReceived(IVipStatus status) throws android.os.RemoteException {
@@ -131,8 +187,9 @@
                 _data.writeInterfaceToken(DESCRIPTOR);
                 // Flags 0 are used because the status is an argument here, not a return value.
                 _Parcel.writeTypedObject(_data, status, 0);
-                remote.transact(Stub.TRANSACTION_onVipStatusReceived, _data, _reply, 0);
-                _reply.readException();
+                // The call has no result, so a handled transaction without an exception is all the
+                // answer there is.
+                transactAnswered(Stub.TRANSACTION_onVipStatusReceived, _data, _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -145,10 +202,14 @@
             long _result;
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
-                remote.transact(Stub.TRANSACTION_getUserId, _data, _reply, 0);
-                _reply.readException();
-                // readLong runs only after readException found no exception written by the service
-                // side.
+                // An exception written by the other side is thrown here, before the reply is
+                // checked for a result.
+                transactAnswered(Stub.TRANSACTION_getUserId, _data, _reply);
+                // readLong gives 0 at the end of a parcel instead of failing, so a reply too short
+                // for a long has to be caught before the read.
+                if (_reply.dataAvail() < Long.SIZE / Byte.SIZE) {
+                    throw new UnansweredCallException(Stub.TRANSACTION_getUserId, "the reply holds no user id");
+                }
                 _result = _reply.readLong();
             } finally {
                 _reply.recycle();
@@ -164,8 +225,25 @@
      */
     public static final String DESCRIPTOR = "com.renlano.client.android.services.vip.aidl.VipStatusHandler";
 
+    /**
+     * Delivers a VIP status to the requester.
+     *
+     * @param status the status, which may be null
+     * @throws UnansweredCallException if the requester is in another process that does not support
+     *         this call, in which case the status was not delivered
+     * @throws android.os.RemoteException if the call fails in another way
+     */
     public void onVipStatusReceived(IVipStatus status) throws android.os.RemoteException;
 
+    /**
+     * Asks the requester for its user id.
+     *
+     * @return the id given by the requester. A 0 is the requester's own answer and never stands for
+     *         a missing one.
+     * @throws UnansweredCallException if the requester is in another process that does not support
+     *         this call or replies without an id
+     * @throws android.os.RemoteException if the call fails in another way
+     */
     public long getUserId() throws android.os.RemoteException;
 
     /**
@@ -179,7 +257,8 @@
 
         @Override
         public long getUserId() throws RemoteException {
-            // The default reports user id 0, ignores received statuses and has no binder.
+            // The default reports user id 0, ignores received statuses and has no binder. This 0 is
+            // a deliberate answer. The proxy does not fall back to it for an unanswered call.
             return 0;
         }
 
